The AES-CMAC and AES-GCM key builders each carry their own full copy of the same rules: parameters and key material must be present, the key size must match, an ID must be given exactly when the variant needs one, and the five-byte output prefix has a fixed layout. Any correction has to be made twice, and nothing stops the two copies from drifting apart. State each rule once and have both builders follow it. Callers must see no difference: same keys, same exception types and messages, and same order of checks.

buildAesCmacKey and buildAesGcmKey do the same job for two key types. Each casts config to its parameters class, casts extra to SecretBytes, compares sizes, checks the ID in payload against the variant, and then works out an output prefix. Apart from the type names, the checks are identical, including the text of all four GeneralSecurityException messages.

The cost is in maintenance. If someone adjusts the ID rule in one builder and forgets the other, both still compile, and the same inputs begin to behave differently depending on the algorithm. The prefix layout has the same weakness: the five-byte buffer with a marker byte followed by the integer ID is written out twice in the CMAC builder and twice in the GCM builder.

The real differences between the two are small. The parameters and variant classes differ, the CMAC side has a second variant, PREFIX_ZERO_SECOND, that also uses marker 0, and the IllegalStateException text for an unknown variant names a different class. The CMAC builder also passes the prefix to CmacKey, while the GCM builder computes it and returns a plain GcmKey. Those differences belong in the builders, and everything else can live in one place.

So I want three private helpers. checkKeyMaterial takes the expected key size, reads extra, and raises either the missing-input error or the size mismatch. checkIdRequirement takes a boolean saying whether the variant is prefixed and compares it with payload. markedPrefix takes the marker byte and lays out the marker and ID. None of them needs to know about CmacParams or GcmParams, because the builders hand over plain values.

I considered merging the two builders into one generic method that takes the parameters class and some lambdas for the size, the variant and the result. That would remove a few more lines, but the two variant types would have to be hidden behind lambdas or casts, and this class already relies on casts more than I like. Two short typed methods over shared helpers are easier to read, and each one still shows which of its variants maps to which marker.

The order of the checks matters, because an input can break several rules at once and callers may depend on which exception arrives. Today null parameters are reported first, then null key material, then the size mismatch, then the ID rule, and only then an unknown variant. I keep that sequence: the builder checks config itself, calls checkKeyMaterial, reads the variant, calls checkIdRequirement, and finally selects the prefix.

An unknown variant shows why the order has to hold. With a null payload, the present code treats any variant other than NO_PREFIX as one that needs an ID, so it throws GeneralSecurityException about the missing ID. With an ID present, it reaches the last branch and throws IllegalStateException. Passing variant != CmacVariant.NO_PREFIX to checkIdRequirement gives the same answer in both cases, and the else branch of the when still throws the same text followed by the variant.

Take a CMAC key with variant PREFIX_ONE, matching key size and payload 258. The present lines allocate five bytes, put 1 and then the integer, which gives 01 00 00 01 02. Under the new lines, the PREFIX_ONE branch calls markedPrefix with ONE_MARKER, whose value is 1, and the buffer size is the byte size plus the integer size, which is also 5. The prefix passed to CmacKey is again 01 00 00 01 02.

Now take a GCM key whose parameters have a keySize of 16 while the key material holds 32 bytes, and suppose that the payload is also null for PREFIX_ZERO. The present code stops at the size comparison with "Key size mismatch" and never looks at the ID. The new builder calls checkKeyMaterial before checkIdRequirement, so it stops at the same point with the same message. If the size were right, both would report that the key cannot be created without an ID.

The casts need the same care, because the slots are untyped and a wrong type surfaces as ClassCastException. The config cast stays in the builder and still happens first. The extra cast moves into checkKeyMaterial and still runs only after config has been found non-null. payload is still cast to a nullable Int only after the size check, so a wrong type there fails at the same stage as today.

There is one small gain in the CMAC builder. It currently reads config again when it creates the CmacKey and when it formats the unknown-variant message, although it already holds the checked parameters in a local. Using params and variant throughout means that the key is built from exactly the object that passed the checks, even if someone reassigns the public config slot in the meantime. For any caller that leaves the slots alone during a build, the result is the same.

The GCM builder computes a prefix that its key does not keep. I am tempted to drop that computation, but the branch selection is also what rejects an unknown GCM variant, and it records which markers the GCM variants use. I leave it in place, routed through the same helper, with its comment. Whether GcmKey should carry the prefix is a separate question that this work should not settle.

The markers, the prefix size and the repeated missing-input message become private constants in the companion object, so the builders and the helpers refer to the same values. Everything new is private, so the class gains no public API, and both builders keep their names, return types and throws declarations. The comment at the top of the source also has to say that the builders share their checks and the prefix layout, since that is where a reader first learns how the slots are used.

A test should run the same table of cases through both builders: null config, null extra, a wrong size, a prefixed variant without an ID, NO_PREFIX with an ID, and a valid input for every variant, asserting the exception type and the full message. It should include a case that breaks two rules at once, to pin the order. For CMAC it should also check the prefix bytes for both zero-marker variants and for PREFIX_ONE, with 258 and with a negative ID such as -1, which must give the marker followed by four FF bytes.

@@ -1,10 +1,10 @@
 /*
  * Keeps three untyped slots, config, extra and payload, whose types depend on the constructor
  * used, and casts them back in each method, so a wrong type fails with ClassCastException. The key
- * builders check that the key material matches the parameters and that an ID is given exactly when
- * the variant needs a prefix. The sizing methods read an ExtendedFloatingActionButton in payload
- * and fall back to the task or adapter in the other slots. The CameraX callbacks fill or tear down
- * the CameraProviderState held in config.
+ * builders share the checks that the key material matches the parameters and that an ID is given
+ * exactly when the variant needs a prefix, and they share the prefix layout. The sizing methods
+ * read an ExtendedFloatingActionButton in payload and fall back to the task or adapter in the other
+ * slots. The CameraX callbacks fill or tear down the CameraProviderState held in config.
  */
 package app.camera4
 
@@ -110,45 +110,22 @@
     @Throws(GeneralSecurityException::class)
     fun buildAesCmacKey(): CmacKey {
         val params = config as CmacParams?
-            ?: throw GeneralSecurityException("Cannot build without parameters and/or key material")
-        val keyMaterial = extra as SecretBytes?
-            ?: throw GeneralSecurityException("Cannot build without parameters and/or key material")
-        if (params.keySize != (keyMaterial.bytes as KeyBytes).data.size) {
-            throw GeneralSecurityException("Key size mismatch")
-        }
+            ?: throw GeneralSecurityException(MISSING_KEY_INPUTS)
+        checkKeyMaterial(params.keySize)
         val variant = params.variant
-        if (variant != CmacVariant.NO_PREFIX && (payload as Int?) == null) {
-            throw GeneralSecurityException(
-                "Cannot create key without ID requirement with parameters with ID requirement"
-            )
-        }
-        if (variant == CmacVariant.NO_PREFIX && (payload as Int?) != null) {
-            throw GeneralSecurityException(
-                "Cannot create key with ID requirement with parameters without ID requirement"
-            )
-        }
-        val outputPrefix: KeyBytes
-        if (variant == CmacVariant.NO_PREFIX) {
-            outputPrefix = KeyBytes.copyFrom(ByteArray(0))
-        } else if (variant == CmacVariant.PREFIX_ZERO_SECOND || variant == CmacVariant.PREFIX_ZERO) {
-            outputPrefix =
-                KeyBytes.copyFrom(
-                    ByteBuffer.allocate(5).put(0.toByte()).putInt(payload as Int).array()
-                )
-        } else if (variant == CmacVariant.PREFIX_ONE) {
-            // Same layout with marker 1, so ID 258 gives 01 00 00 01 02.
-            outputPrefix =
-                KeyBytes.copyFrom(
-                    ByteBuffer.allocate(5).put(1.toByte()).putInt(payload as Int).array()
-                )
-        } else {
+        checkIdRequirement(variant != CmacVariant.NO_PREFIX)
+        val outputPrefix = when (variant) {
+            CmacVariant.NO_PREFIX -> KeyBytes.copyFrom(ByteArray(0))
+            CmacVariant.PREFIX_ZERO_SECOND,
+            CmacVariant.PREFIX_ZERO -> markedPrefix(ZERO_MARKER)
+            CmacVariant.PREFIX_ONE -> markedPrefix(ONE_MARKER)
             // Reached only by a variant outside the branches above, and thrown as an unchecked
             // IllegalStateException.
-            throw IllegalStateException(
-                "Unknown AesCmacParametersParameters.Variant: " + (config as CmacParams).variant
-            )
-        }
-        return CmacKey(config as CmacParams, outputPrefix)
+            else -> throw IllegalStateException(
+                "Unknown AesCmacParametersParameters.Variant: " + variant
+            )
+        }
+        return CmacKey(params, outputPrefix)
     }
 
     /**
@@ -158,40 +135,56 @@
     @Throws(GeneralSecurityException::class)
     fun buildAesGcmKey(): GcmKey {
         val params = config as GcmParams?
-            ?: throw GeneralSecurityException("Cannot build without parameters and/or key material")
+            ?: throw GeneralSecurityException(MISSING_KEY_INPUTS)
+        checkKeyMaterial(params.keySize)
+        val variant = params.variant
+        checkIdRequirement(variant != GcmVariant.NO_PREFIX)
+        // The output prefix is computed but not kept by the returned key.
+        when (variant) {
+            GcmVariant.NO_PREFIX -> KeyBytes.copyFrom(ByteArray(0))
+            GcmVariant.PREFIX_ZERO -> markedPrefix(ZERO_MARKER)
+            GcmVariant.PREFIX_ONE -> markedPrefix(ONE_MARKER)
+            else -> throw IllegalStateException(
+                "Unknown AesGcmParameters.Variant: " + variant
+            )
+        }
+        return GcmKey()
+    }
+
+    /** Checks that extra holds key material of exactly [keySize] bytes. */
+    @Throws(GeneralSecurityException::class)
+    private fun checkKeyMaterial(keySize: Int) {
         val keyMaterial = extra as SecretBytes?
-            ?: throw GeneralSecurityException("Cannot build without parameters and/or key material")
-        if (params.keySize != (keyMaterial.bytes as KeyBytes).data.size) {
+            ?: throw GeneralSecurityException(MISSING_KEY_INPUTS)
+        if (keySize != (keyMaterial.bytes as KeyBytes).data.size) {
             throw GeneralSecurityException("Key size mismatch")
         }
-        val variant = params.variant
-        if (variant != GcmVariant.NO_PREFIX && (payload as Int?) == null) {
+    }
+
+    /** Checks that payload holds an ID exactly when the variant is [prefixed]. */
+    @Throws(GeneralSecurityException::class)
+    private fun checkIdRequirement(prefixed: Boolean) {
+        val id = payload as Int?
+        if (prefixed && id == null) {
             throw GeneralSecurityException(
                 "Cannot create key without ID requirement with parameters with ID requirement"
             )
         }
-        if (variant == GcmVariant.NO_PREFIX && (payload as Int?) != null) {
+        if (!prefixed && id != null) {
             throw GeneralSecurityException(
                 "Cannot create key with ID requirement with parameters without ID requirement"
             )
         }
-        // The output prefix is computed but not kept by the returned key.
-        if (variant == GcmVariant.NO_PREFIX) {
-            KeyBytes.copyFrom(ByteArray(0))
-        } else if (variant == GcmVariant.PREFIX_ZERO) {
-            KeyBytes.copyFrom(
-                ByteBuffer.allocate(5).put(0.toByte()).putInt(payload as Int).array()
-            )
-        } else if (variant == GcmVariant.PREFIX_ONE) {
-            KeyBytes.copyFrom(
-                ByteBuffer.allocate(5).put(1.toByte()).putInt(payload as Int).array()
-            )
-        } else {
-            throw IllegalStateException(
-                "Unknown AesGcmParameters.Variant: " + (config as GcmParams).variant
-            )
-        }
-        return GcmKey()
+    }
+
+    /**
+     * Lays out [marker] followed by the big-endian ID from payload, so marker 1 with ID 258 gives
+     * 01 00 00 01 02. Call it only after checkIdRequirement has accepted a prefixed variant.
+     */
+    private fun markedPrefix(marker: Byte): KeyBytes {
+        return KeyBytes.copyFrom(
+            ByteBuffer.allocate(MARKED_PREFIX_SIZE).put(marker).putInt(payload as Int).array()
+        )
     }
 
     /** Writes a log event to the given [ByteArrayOutputStream]. */
@@ -356,6 +349,14 @@
 
     companion object {
 
+        private const val MISSING_KEY_INPUTS =
+            "Cannot build without parameters and/or key material"
+
+        // First byte of a marked prefix; the ID fills the remaining four bytes.
+        private const val ZERO_MARKER: Byte = 0
+        private const val ONE_MARKER: Byte = 1
+        private const val MARKED_PREFIX_SIZE = Byte.SIZE_BYTES + Int.SIZE_BYTES
+
         /**
          * Throws on API level 29 (Q) or higher and returns normally below it.
          */
